Cached radio favourites that have no add time do not convert cleanly. The song bean built from such a row gets the four-letter text "null" as its add date, which looks like a real value to anything that sorts, shows or saves it. A row that has picked up that text keeps it and passes it on, including as the create time of the favourite record. A missing add time should read as missing: an empty add date on the song bean and null from the row and the favourite record, including for rows already holding the text. Real add times must stay as they are.

The fault starts in toSongBean, where the add date is set from String.valueOf(dateAdd). For a row with a stored add time that call does nothing useful, since the field is already a String. For a row without one it turns a null reference into the word "null". The comment above the call even describes this, and notes that the create time is parsed from the same field, so one bean can carry a word in one property and a number in the other for the same missing fact.

It matters because nothing downstream can tell that word from data. A check for null passes, a check for emptiness passes, and a plain string comparison puts "null" after every decimal timestamp, because the letter n sorts after the digits. A favourite with no add time would therefore look like the most recent one in any text ordering, while the create time, which probably falls back to zero, would make it the oldest.

The second half of the problem is that the row accepts the word back. Both the all-argument constructor and setDateAdd assign the parameter directly. If a bean's add date is copied into a row, which is probably how favourites get cached, the four letters become the stored value. From then on the getter returns them, and toFavoriteRecord hands them on through setCreateTime(dateAdd), so a second model is affected by a mistake made in the first.

So there are two things to put right: the conversion must stop producing the text, and the row must stop treating it as an add time. Fixing only the conversion's String.valueOf would help rows that hold a real null, yet a row that already holds the word would still emit it from the getter and from both conversions. Fixing only the intake would leave toSongBean inventing the word afresh for each null.

For the intake I want one small private function, cleanDateAdd, that maps the exact text "null" to a null reference and returns everything else as it came. The constructor and the setter both go through it. Those are the two assignments of a caller's value to the field, so once they agree the field can never hold the word, and the getter and the conversions need no knowledge of it.

The alternative is to leave the field raw and interpret it inside each conversion. That keeps the getter's result identical for bad rows, but every reader of getDateAdd then has to repeat the interpretation. The DAO reads the entity through that getter and builds entities through the constructor, so cleaning at the boundary also means that a damaged row loses the word the next time it is written. I see that as a benefit, because the column then holds what it should have held from the start.

For the bean I choose empty text over null. Today setDateAdd on the bean always receives a non-null string from this method, and code that compares or measures the add date may rely on that without checking. Passing null would trade a wrong value for a possible crash. Empty text keeps the non-null property, is what an empty stored value already produces, and sorts before any timestamp instead of after it.

The favourite record is different. There the field is passed straight through, so a row with a null add time already yields a null create time. I keep that: a row holding the word simply joins the same case. Substituting empty text here would change the result for rows that convert properly today, which the fix has no need to do.

Take a row whose dateAdd is null. Under the present lines the getter returns null, the bean's add date is "null" and the record's create time is null. Under the new lines the getter and the record give the same null as before, and the bean's add date becomes empty text. Only the wrong one of the three results moves.

Now take a row built with the text "null". At present all three results are that text. With the new lines the constructor stores a null reference, so the getter returns null, the bean gets empty text and the record gets null. A row built with "1700" gives "1700" from the getter, on the bean and on the record, both before and after, because cleanDateAdd returns it untouched and the conversion only substitutes when the field is null.

An empty string deserves a thought. I leave it alone at the intake: it is already a harmless way of saying that there is no add time, and rewriting it to null would alter the getter and the record for rows that cause no trouble. It also means a bean made from a row without an add time can be cached again without harm: its empty add date goes in as empty text and comes out as empty text on the next bean.

I also keep the match exact. Text such as "NULL" or a value with spaces around it is not what String.valueOf yields for a null reference, so I have no grounds for calling it missing. The same goes for text that is not a number: the row has no rule about the format of dateAdd, and discarding such a value would lose information over a problem that is not this one.

Several comments have to move with the behaviour. The file's opening comment says no field is normalised on the way in, and the constructor's says the columns are assigned with no checks; both become false for this single column. The note beside the bean's add date describes the very defect and has to describe the new result instead. Signatures, parameter order and the other columns stay as they are, so existing callers compile and pass the same arguments.

A test should pin down both ways in. Built through the constructor and again through setDateAdd, a row given "null" should return null from getDateAdd, produce a bean whose add date is empty, and produce a record whose create time is null. A row with a null add time should give those same results, and one with "1700" should carry that text through all three. An empty add time should come back as empty from the getter, so that nobody later widens the cleaning by accident.

@@ -3,8 +3,10 @@
  * app's other models. Its fields are filled by the all-argument constructor or by setters, then
  * read by toSongBean, which builds a SongBean with a nested ContentSimpleInfo, or by
  * toFavoriteRecord, which builds a RadioFavorite. The nested helper binds the entity to the DAO
- * from a DaoSession through SafeDao. No field is checked or normalised on the way in, so both
- * conversions copy whatever was last stored.
+ * from a DaoSession through SafeDao. Fields are taken as given on the way in, with one exception:
+ * the text "null" passed as dateAdd is held as a null reference, because it only stands for a
+ * missing add time. Both conversions copy whatever is held after that. For a row without an add
+ * time toSongBean hands out an empty add date, while toFavoriteRecord passes the null on.
  */
 package com.android.mediacenter.data.local.database;
 
@@ -24,6 +26,19 @@
 public class RadioFavoriteCache extends DbOperationObserver
 {
     /**
+     * The text String.valueOf gives for a null reference. As a dateAdd it is not an add time but
+     * the trace of a missing one, so it is never kept in the field.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Add date of a SongBean whose row has no add time. It is empty and not null, so that code
+     * comparing add dates as text always has a string to work on, and it sorts before any
+     * timestamp.
+     */
+    private static final String NO_DATE_ADD = "";
+
+    /**
      * Boxed Long so the id can stay null until the constructor or setRowId supplies one.
      */
     private Long rowId = null;
@@ -66,8 +81,9 @@
     private String columnExInfo;
 
     /**
-     * Assigns every column in parameter order with no checks; callers must pass the same order as
-     * the field list.
+     * Assigns every column in parameter order; callers must pass the same order as the field list.
+     * The values are not checked, except that dateAdd goes through cleanDateAdd, so a row that was
+     * saved with the text "null" is read back as one without an add time.
      */
     public RadioFavoriteCache(Long rowId, String albumId,
                               String contentId, String contentName, int contentType,
@@ -82,7 +98,7 @@
         this.contentType = contentType;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
-        this.dateAdd = dateAdd;
+        this.dateAdd = cleanDateAdd(dateAdd);
         this.extraData = extraData;
         this.songExInfoJson = songExInfoJson;
         this.status = status;
@@ -136,12 +152,32 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the add time as it was stored, or null when the row has none. The text "null" is
+     * never returned.
+     */
     public String getDateAdd() {
         return dateAdd;
     }
 
+    /**
+     * Stores the add time. The text "null" counts as no add time and is held as a null reference;
+     * any other value, including an empty one, is kept unchanged.
+     */
     public void setDateAdd(String dateAdd) {
-        this.dateAdd = dateAdd;
+        this.dateAdd = cleanDateAdd(dateAdd);
+    }
+
+    /**
+     * Turns the text "null" back into the null reference it was made from. The match is exact on
+     * purpose: other text that is not a timestamp may still mean something to whoever stored it,
+     * so it is returned as it came.
+     */
+    private static String cleanDateAdd(String dateAdd) {
+        if (NULL_TEXT.equals(dateAdd)) {
+            return null;
+        }
+        return dateAdd;
     }
 
     public String getAlbumId() {
@@ -236,13 +272,19 @@
     /**
      * Builds a SongBean from the cached columns, using the caller's Gson to parse songExInfoJson
      * into SongExInfo. The nested ContentSimpleInfo always carries type, status and cp id, while
-     * name and ex-info are added only for content type 20.
+     * name and ex-info are added only for content type 20. The bean's add date is never null: a row
+     * without an add time gives an empty one.
      */
     public SongBean toSongBean(Gson gson) {
         SongBean songBean = new SongBean();
-        // String.valueOf turns a null dateAdd into the text "null", whereas createTime below is
-        // parsed from the same field.
-        songBean.setDateAdd(String.valueOf(dateAdd));
+        // The add date must not be built with String.valueOf, which would turn a missing add time
+        // into the text "null". That text looks like a value and could be cached again from the
+        // bean. createTime below is parsed from the same field.
+        if (dateAdd == null) {
+            songBean.setDateAdd(NO_DATE_ADD);
+        } else {
+            songBean.setDateAdd(dateAdd);
+        }
         SongExInfo songExInfo =
                 GsonUtils.fromJsonByTypeWithGson(gson, songExInfoJson, (Type) SongExInfo.class);
         songBean.setSongExInfo(songExInfo);
@@ -287,6 +329,7 @@
         radioFavorite.setContentId(contentId);
         radioFavorite.setContentType(contentType);
         radioFavorite.setTitle(contentName);
+        // Null when the row has no add time; the record gets no stand-in text for it.
         radioFavorite.setCreateTime(dateAdd);
         radioFavorite.setImageUrl(imageUrl);
         radioFavorite.setColumnExInfo(songExInfoJson);
